The member adapter is built from a single snapshot of the circle's verify list. Once a member is verified, invited or joins, the screen keeps showing the old rows until the host screen builds a whole new adapter. I want a way to reload the existing adapter's rows from the account manager. The reload should use the same owner and non-owner rule for the dropped entry, so the list stays current without being rebuilt.

Today the constructor takes the manager's verify list once, drops index 0 when the current user owns the circle and index 1 otherwise, and stores the result in `items`. Nothing ever reassigns `items`. The host keeps one `memberAdapter` and creates it with `new VerifyListAdapter(context, handler, imageLoader)`. The only way to show changed members is to create another adapter and attach it again, which loses the image loader wiring and list position for no good reason. The button listeners are the usual place where a member's state changes, so a reload in place is the natural next step.

I move the load-and-drop logic into one private helper that the constructor and a new public `refresh()` both call. That keeps the owner check and the removal in one spot, so the two paths cannot drift apart. The helper works on a local list and returns it, and the constructor assigns `items` from it exactly as before. For construction nothing changes: same call to `getVerifyList()`, same comparison of `getCircleOwnerId()` with `getUserId()`, same index removed. Another option is a setter that takes a list from the caller. That would push the removal rule out to every caller, and the rule depends on who owns the circle, which this adapter already knows. Another is to mutate `items` in place. That would break the idea, stated in the existing comment, that the adapter works on a copy that leaves the circle's list whole.

`refresh()` also clears `pendingFound` and `selectedItem` before calling `notifyDataSetChanged()`. The latch records that a non-owner's own row has been bound. After a reload that fact belongs to the previous list, and the field documentation should stay true for the current one. The `items` field comment mentions "the constructor's single removal", which would become inaccurate, so I reword it to cover any load. `notifyDataSetChanged()` has to run on the main thread. Callers probably reach the adapter through the `handler` they already pass in, which I still have to check in the fragment.

Take an owner whose manager list is [A, B, C] with A as the owner. Construction shows [B, C]. After a member D is verified, the manager probably reports [A, B, C, D]. Under the present code the adapter still shows [B, C] and `getCount()` stays 2. With `refresh()` it shows [B, C, D] and the count is 3. For a non-owner whose list is [A, B, C], construction and refresh both drop index 1 and show [A, C].

The short-list hazard carries over unchanged. An owner with an empty list, or a non-owner with fewer than two entries, still gets an IndexOutOfBoundsException, now from refresh as well as from the constructor, and I keep that comment next to the removal. A test should check three things. First, construction gives the same rows as before for both owner and non-owner. Second, `refresh()` picks up entries the manager gained after construction. Third, `refresh()` applies the same index rule and fires a data-set change.

@@ -28,7 +28,7 @@
 
 public final class VerifyListAdapter extends BaseAdapter {
 	/**
-	 * Member list shown by the adapter, after the constructor's single removal.
+	 * Member list shown by the adapter, after the single removal made each time it is loaded.
 	 */
 	List items;
 	Context context;
@@ -51,17 +51,34 @@
 		handler = h;
 		userInfo = UserInfo.getInstance(context);
 		friendManager = AccountManager.getInstance();
+		items = loadMembers();
+		imageLoader = i;
+
+	}
+
+	/**
+	 * Reloads the members from AccountManager's verify list with the same single removal as the
+	 * constructor, forgets the previous list's bound rows and redraws. Call it on the main thread
+	 * after the circle's members or their verify states change.
+	 */
+	public final void refresh() {
+		items = loadMembers();
+		pendingFound = false;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	private List loadMembers() {
 		// A copy of the manager's members, so the removal below leaves the circle's list whole.
-		items = friendManager.getVerifyList();
+		List members = friendManager.getVerifyList();
 		// The owner loses index 0 and anyone else loses index 1, so the list needs at least one or
 		// two entries respectively, or remove throws IndexOutOfBoundsException.
 		if (friendManager.getCircleOwnerId().equals(userInfo.getUserId())) {
-			items.remove(0);
+			members.remove(0);
 		} else {
-			items.remove(1);
+			members.remove(1);
 		}
-		imageLoader = i;
-
+		return members;
 	}
 
 	@Override
